The send-code countdown on the forgot-password screen breaks as soon as the screen is no longer visible. The usual case is a user switching to the SMS app to read the code. When they come back, the countdown is gone and the send-code label is active again, so they can ask for a new code right away. A rotation restarts the screen and also loses the countdown. The wait should stay tied to the moment the code was requested. After leaving, rotating or returning, the label should show the true seconds left and become active again only when they have run out.

Today a click on the send-code label queues the request, disables the label, sets `timeCount` to 60 and clears `isCountEnd`. It then starts a bare `Thread`. That thread loops while `isCountEnd` is false, posts message 10001, sleeps one second and decrements `timeCount`. When the count reaches zero it posts 10000 and returns. When it sees the flag set, it leaves the loop and posts 10000. The handler's 10001 case reads `timeCount` to build the label text. The 10000 case re-enables the label, sets `isCountEnd` and puts `timeCount` back to 60.

The trouble is in `onStop`, which sets `isCountEnd = true`. Leaving the screen for any reason therefore ends the worker after its current sleep, and the worker then posts the reset message. The user most likely leaves to read the SMS. When they return, the label says "获取验证码" again and is clickable. Whatever rate limit the countdown is meant to express on the client is lost exactly when it matters. A rotation is worse. The activity is rebuilt with fresh fields, so `timeCount` and the flag start over. The old thread leaves its loop after its current sleep and posts a last reset to the old activity's handler, which relabels views nobody sees.

The root cause is that the countdown state is a number counted down by sleeping, held only in memory and owned by a thread. It cannot simply be paused, because nothing records when the code was asked for. So I store a deadline: `mCountDeadline`, the `SystemClock.elapsedRealtime()` value 60 seconds after the click. Zero means no countdown. Everything else follows from it. The seconds left are computed from the deadline whenever the label needs redrawing, so it no longer matters whether ticks were missed while the screen was stopped.

With a deadline, the worker thread is not needed at all. The main-thread `countHandler` already exists and is bound to the main looper. The 10001 case can compute the remaining milliseconds, draw the label and reschedule itself with `sendEmptyMessageDelayed(10001, ...)`. This drops the unsynchronised sharing of `timeCount` and `isCountEnd` between two threads. Neither field was volatile, so the worker was never guaranteed to see the stop flag promptly. It also drops the sleeping thread that outlived a rotation. I considered keeping the thread and only not setting the flag in `onStop`. That would keep the thread running while invisible and still lose the state on rotation. Driving everything from the handler is simpler and easier to check.

Redrawing goes like this. With `leftMillis = mCountDeadline - now`, the shown value is `(leftMillis + 999) / 1000`, a round-up, so the label never says 0 while time remains. The next tick is scheduled after `leftMillis - (leftSeconds - 1) * 1000` milliseconds, which always lies in (0, 1000]. It lands just as the shown number should drop by one, and it realigns after a pause. If `mCountDeadline` is 0 or `leftMillis <= 0`, the tick resets instead. A tick that arrives late, or one sent on return after the deadline passed, ends the countdown cleanly.

The reset becomes a small method, `resetCountDown`. It removes pending 10001 messages, zeroes the deadline, re-enables the label and sets "获取验证码". Message 10000 still exists and calls it, because the request's `onResultError` posts 10000 and should keep doing so. An error should still free the label at once. The old comment there talks about `isCountEnd` and the worker leaving its loop, which will no longer be true. I reword it to say the reset cancels the pending ticks.

`onStop` now only calls `countHandler.removeMessages(10001)`. It does not touch the deadline, so nothing redraws views the user cannot see. A new `onStart` override resumes through a helper. If `mCountDeadline` is non-zero, it disables the label, clears pending ticks so two loops never run at once, and sends one 10001 right away. That first tick either draws the correct remaining seconds or resets if the time has run out. On the first start the deadline is still 0, so nothing happens.

For rotation and process recreation I save the deadline in `onSaveInstanceState` under a local key. I read it back in `onRestoreInstanceState` and call the same resume helper. The order matters. `onRestoreInstanceState` runs after `onStart`, so the resume in `onStart` sees 0 on a recreated instance, and the restore path does the work. Because the helper removes pending 10001s before sending one, calling it twice can never double the tick rate. `elapsedRealtime` counts from boot, not per process, so a deadline saved before process death is still meaningful afterwards. This is only instance state and is not written to preferences, so no stored format changes.

Here is one example. Suppose the user taps at elapsed time 100000 ms. The deadline becomes 160000. The first tick shows "60秒后重新获取" and schedules the next in 60000 − 59000 = 1000 ms, the same first label as today. Now suppose they switch to the SMS app at 110500, when the label shows 50, and come back at 130200. Today `onStop` set the flag, the worker exited and posted the reset, and the label is "获取验证码" and enabled. With the new code, `onStart` sends a tick. `leftMillis` is 29800, so the label shows "30秒后重新获取" with the label still disabled, and the next tick comes in 800 ms. If they come back instead at 165000, the tick finds `leftMillis` negative and resets, and the label is enabled with the default text.

The request error case stays the same from the user's point of view. The countdown starts as soon as the request is queued. If the error arrives at, say, second 3, 10000 resets everything. In the old code the worker might still post one more 10001 before noticing the flag. That could briefly overwrite the reset text with a count. Removing the pending tick inside the reset closes that gap.

The submit path does not depend on any of this and stays as it is. So do the validation order, `mChangePass` hashing and the saved-user update. `actionToForgetPassAct` is unchanged, and the activity still builds and sets up normally through the usual lifecycle, which the existing Robolectric setup relies on. The fields `isCountEnd` and `timeCount` are private and exist only for the mechanism being replaced, so they go. The handler's Javadoc says the worker thread posts to it, and the file header describes a worker counting down and `onStop` ending it. I rewrite both so they describe the deadline and pause-and-resume behaviour.

Two new imports are needed: `android.os.SystemClock` for the clock and `android.os.Bundle` for the state overrides. Both are platform classes next to the `Handler` and `Message` imports already there.

A test should pin down a few things. After a valid 11-digit phone and a click, the label is disabled and shows "60秒后重新获取". After `onStop` and `onStart` with the clock advanced about 30 seconds, the label is still disabled and shows 30 rather than "获取验证码". Advancing past 60 seconds and running the looper re-enables the label with the default text. Recreating the activity mid-countdown keeps it disabled with the right remaining seconds. An error from the code request re-enables it at once and no later tick overwrites the text.

@@ -1,8 +1,9 @@
 /*
  * Resets an account password through a phone verification code. A click on the send-code label
- * requests a code and starts a worker thread that counts down from 60, posting messages to a
- * main-thread handler that relabels or re-enables the label. onStop and request errors end the
- * countdown through the shared isCountEnd flag. The submit button validates the three fields in
+ * requests a code and fixes a deadline 60 seconds ahead on the elapsed-realtime clock; main-thread
+ * handler ticks relabel the label with the seconds left until the deadline and then re-enable it.
+ * Ticking pauses in onStop and resumes from the same deadline in onStart or after a state restore,
+ * and a request error cancels the countdown at once. The submit button validates the three fields in
  * order, hashes the new password with MD5 and sends phone, hash and code; on success a locally
  * saved user record, if any, gets the new hash. Text watchers keep the clear icons and the button
  * color in step with the fields.
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,15 +63,18 @@
     private String mChangePass;
 
     /**
-     * Stop flag shared by the countdown thread and the main thread; setting it true makes the
-     * worker loop exit at its next check.
-     */
-    private boolean isCountEnd = false;
-    /**
-     * Seconds left in the countdown, decremented by the worker thread and reset to 60 by the
-     * handler's reset message.
-     */
-    private int timeCount = 60;
+     * Instance-state key under which the countdown deadline survives recreation.
+     */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    /**
+     * Length of the send-code wait in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code label becomes usable again, or 0
+     * when no countdown is running. Only touched on the main thread.
+     */
+    private long mCountDeadline = 0;
 
 
     public static void actionToForgetPassAct(Context pContext) {
@@ -189,44 +195,14 @@
                             dismissDialog();
                             showToastSafe(msg, 2000);
                             // An error posts the reset message, which re-enables the label and
-                            // sets isCountEnd, so the running worker leaves its loop after its
-                            // current sleep.
+                            // cancels the pending countdown ticks.
                             countHandler.sendEmptyMessage(10000);
                         }
                     }));
                     // The label is disabled and the countdown starts right after the request is
                     // queued, without waiting for its result.
-                    tvGetCode.setEnabled(false);
-                    timeCount = 60;
-                    isCountEnd = false;
-                    // 每秒刷新一次倒计时，直到结束或界面停止
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Traced from 60: the loop posts the relabel message showing 60,
-                            // sleeps, drops to 59, and so on down to 1. When timeCount reaches 0
-                            // it posts the reset message and returns, about 60 seconds after the
-                            // click.
-                            while (!isCountEnd) {
-                                if (timeCount == 0) {
-                                    countHandler.sendEmptyMessage(10000);
-                                    return;
-                                } else {
-                                    countHandler.sendEmptyMessage(10001);
-                                }
-                                try {
-
-                                    Thread.sleep(1000);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                timeCount--;
-                            }
-                            // 界面停止时倒计时结束，按钮恢复可用
-                            countHandler.sendEmptyMessage(10000);
-                        }
-                    }).start();
+                    mCountDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+                    resumeCountDown();
                 }
 
                 break;
@@ -293,17 +269,57 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the countdown once the screen is no longer visible; the worker then exits its loop
-        // and posts the reset message.
-        isCountEnd = true;
-
+        // Pauses ticking while the screen is not visible; the deadline is kept so the countdown
+        // picks up where it should be in onStart.
+        countHandler.removeMessages(10001);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts ticking from the stored deadline, if any. The first tick either shows the seconds
+     * left or resets the label when the deadline has already passed.
+     */
+    private void resumeCountDown() {
+        if (mCountDeadline == 0) return;
+        tvGetCode.setEnabled(false);
+        countHandler.removeMessages(10001);
+        countHandler.sendEmptyMessage(10001);
+    }
+
+    /**
+     * Ends any countdown and restores the send-code label. Safe to call more than once.
+     */
+    private void resetCountDown() {
+        countHandler.removeMessages(10001);
+        mCountDeadline = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
     }
 
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
-     * the main looper and handleMessage may touch views. The worker thread only posts what codes
-     * to it.
+     * the main looper and handleMessage may touch views. Countdown ticks reschedule themselves on
+     * it, and the request error callback posts the reset code to it.
      */
     @SuppressLint("HandlerLeak")
     private Handler countHandler = new Handler() {
@@ -311,19 +327,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Relabel message: shows the seconds left, read from the shared timeCount when the
-                // message is handled.
+                // Tick message: shows the seconds left until mCountDeadline, rounded up, and
+                // schedules the next tick for the moment that number drops by one.
                 case 10001:
-                    tvGetCode.setText(timeCount + "秒后重新获取");
-                    break;
-                // Reset message, posted on countdown end, on request error or after the thread
-                // exits following onStop. It may arrive more than once per countdown, and each
+                    long leftMillis = mCountDeadline - SystemClock.elapsedRealtime();
+                    if (mCountDeadline == 0 || leftMillis <= 0) {
+                        resetCountDown();
+                        break;
+                    }
+                    long leftSeconds = (leftMillis + 999) / 1000;
+                    tvGetCode.setText(leftSeconds + "秒后重新获取");
+                    sendEmptyMessageDelayed(10001, leftMillis - (leftSeconds - 1) * 1000);
+                    break;
+                // Reset message, posted on request error. It may arrive more than once, and each
                 // delivery restores the same state.
                 case 10000:
-                    tvGetCode.setEnabled(true);
-                    isCountEnd = true;
-                    tvGetCode.setText("获取验证码");
-                    timeCount = 60;
+                    resetCountDown();
                     break;
                 default:
                     break;
